The payment order list shows each order id only as display text after the "订单号：" label. A player who needs to quote an order id, for example when asking support about a failed payment, has to retype a long id by hand. Long-pressing a row should copy that row's bare order id, without the label, to the clipboard and briefly confirm it. This should be on by default. Hosts that do not want it must be able to switch it off, and switching it off must also affect rows already on screen.

Today the adapter binds four text views per row: the sentence built in the shared `mSB`, the order id formatted as "订单号：%s", the status text with its color, and the creation date. Nothing else on the row reacts to the user. The holder's own comment says binds only set text on the views. The order id is the one value on the row that a player would want to reuse elsewhere, and it is shown only as part of a labelled string. Even if the text view allowed selection, the label would come along with the id.

I want a long press on the whole row, not on the order id view alone. The row is the natural touch target in a RecyclerView, and the id text is small. A long press also keeps the normal tap free, in case the host activity ever wants taps for something else. The activity builds the adapter with `new OrderRecordAdapter(this)` and then calls `setDatas`. A default of enabled therefore gives that screen the feature with no change on its side. The existing constructor and `setDatas` keep their signatures.

I attach the listener in `onBindViewHolder` rather than in `onCreateViewHolder`. The file already resolves everything per row except the account name at bind time from the `OrderRecordInfo` that `getItem(position)` returns. Capturing the id of that item in a final local is the simplest correct way to tie the listener to the row's content. The other way would be to look the position up from the holder inside the listener. That depends on holder-position APIs whose availability in this support library version I would still have to check. Allocating one small listener per bind is cheap next to the string formatting the bind already does.

Recycling shapes the disabled branch. The code already sets the status color in both branches because recycled holders keep the last color. The same holds for listeners: a holder bound while the option was on keeps its listener unless I clear it. So when the option is off, the bind calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and the system would still give press feedback for a gesture that does nothing. Setting a non-null listener makes the view long-clickable again, so the enabled branch needs no extra call.

Because the option is read at bind time, changing it does not reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows, the same way `setDatas` redraws everything. The setter returns early when the value does not change, so calling it with the current value causes no redraw. I add a getter next to it so a host can read the current state. The field comment records that the value is read on every bind and why the setter rebinds.

The copy itself lives in a private helper that takes the order id. The helper gets `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, puts the id on it with `ClipData.newPlainText`, and shows a short `Toast` saying the id was copied. I copy the bare id, not the "订单号：" display string, because the whole point is pasting the id somewhere else. The clip label is the plain "订单号" text, kept in a constant. The three platform classes need imports next to the existing `android.content.Context` and `android.widget.TextView` imports.

The helper returns a boolean, and the listener returns it directly. If the id is empty, or the clipboard service comes back null, nothing is copied. No toast is shown, and the long press is reported as not consumed, so the system treats it as unhandled rather than showing a confirmation for nothing.

The id's type deserves care. The existing line passes `item.getOrderId()` to `String.format` with `%s`, so it is probably a String, but the format call would accept any type. I read it into an `Object` and use `String.valueOf` only when it is non-null. That works whether the getter returns a String or a boxed or primitive number. It also keeps a null id null, so the helper skips it, instead of turning into the literal text "null".

Take an order with id "202301010001" and status "3". Today the row shows "订单号：202301010001" and "支付成功" in the grey color. A long press does nothing, and the player must type twelve digits by hand. With the new lines, the same row looks identical. A long press puts exactly "202301010001" on the clipboard and shows "订单号已复制".

Now take an order whose id is null. Today the label line shows "订单号：null", because `%s` formats null that way, and the row is inert. Afterwards the display is unchanged, since I do not touch the format line. A long press finds no id, copies nothing and returns false. The player does not get a toast claiming that an invalid value was copied.

Nothing about the existing text changes. The sentence in `mSB`, the status text and colors, the date and the format of the order id line stay as they are. `getItem`, `getItemCount`, `setDatas` and the layout lookup in `onCreateViewHolder` keep their current behavior. The duplicate `setText` of the status stays as well, since it is outside this feature.

Some comments would become false or incomplete. The class header describes what a row holds and how binds work, so it gains a sentence about the default long-press copy and that callers can turn it off. The holder comment, which says binds only set text, now has to mention the long-press listener on `itemView`. The new field, setter and helper get comments in the file's mixed style, with a short Chinese comment where the file uses one for setters.

A test should pin down several things. With the default option, binding a row with a non-empty id gives an `itemView` that is long-clickable, and a simulated long press returns true and leaves that id as the clipboard's primary clip text. With a null or empty id, the long press returns false and the clipboard is untouched. After `setCopyOrderIdOnLongClick(false)` and a rebind, the same holder is no longer long-clickable and has no listener. Rebinding a holder that was first bound enabled is the recycling case that matters most. Calling the setter with the current value must not trigger a data-set-changed notification.

One risk remains: the toast and the clipboard call use the context the adapter was built with. The activity passes itself, which is a valid context for both. An application context would also work, so I add no special handling.

@@ -3,10 +3,13 @@
  * paid amount, plus the order id, status and creation time. The account name comes from the user
  * info cache once, when the adapter is built, and is reused for every row. Status "3" shows as
  * success in one color; any other value shows as failure in another. One StringBuilder is shared
- * by all binds and cleared before each.
+ * by all binds and cleared before each. By default a long press on a row copies that row's bare
+ * order id to the clipboard and confirms it with a short toast; callers can turn this off.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvenor.gamesdk.entity.ImgoGameUserInfo;
 import com.cyvenor.gamesdk.entity.OrderRecordInfo;
@@ -40,9 +44,57 @@
 	 */
 	private StringBuilder mSB;
 
+	/**
+	 * Label of the clip that holds a copied order id.
+	 */
+	private static final String ORDER_ID_CLIP_LABEL = "订单号";
+
+	/**
+	 * Whether a long press on a row copies its order id. Read on every bind, so a change only
+	 * reaches rows that are bound again; the setter rebinds all rows for that reason.
+	 */
+	private boolean mCopyOrderIdOnLongClick = true;
+
 	public OrderRecordAdapter(Context context) {
 		this.mContext = context;
 		mUserInfo = UserInfoCache.getInstance().getUserInfo();
+	}
+
+	/**
+	 * 设置长按是否复制订单号，默认开启
+	 */
+	public void setCopyOrderIdOnLongClick(boolean enabled) {
+		if (mCopyOrderIdOnLongClick == enabled) {
+			return;
+		}
+		this.mCopyOrderIdOnLongClick = enabled;
+		// Rows already on screen keep the listener of their last bind until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a long press on a row currently copies its order id.
+	 */
+	public boolean isCopyOrderIdOnLongClick() {
+		return mCopyOrderIdOnLongClick;
+	}
+
+	/**
+	 * Puts the bare order id, without the display label, on the clipboard and confirms with a
+	 * toast. Returns false, without a toast, when there is no id or no clipboard service, so the
+	 * long press is then not consumed.
+	 */
+	private boolean copyOrderId(String orderId) {
+		if (TextUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -104,6 +156,23 @@
 		holder.orderStatus.setText(orderStatus);
 		// 设置订单创建时间
 		holder.orderCreateTime.setText(item.getCreateDate());
+		// 长按复制订单号
+		if (mCopyOrderIdOnLongClick) {
+			// A null id stays null instead of becoming the text "null", so nothing is copied for it.
+			Object rawOrderId = item.getOrderId();
+			final String orderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderId(orderId);
+				}
+			});
+		} else {
+			// Recycled holders keep the last listener, so it is cleared explicitly; clearing it
+			// alone would leave the row long-clickable with press feedback and no action.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 
 	}
 
@@ -150,7 +219,8 @@
 
 		public OrderRecordViewHolder(View itemView) {
 			super(itemView);
-			// Views are found once per holder; binds only set text on them.
+			// Views are found once per holder; binds set text on them and the long-press listener
+			// on itemView.
 			contentTv = (TextView) ViewFinder.findView(itemView, "order_record_content");
 			orderStatus = (TextView) ViewFinder.findView(itemView, "order_record_status");
 			orderId = (TextView) ViewFinder.findView(itemView, "order_id");
